The push tests only ever put the app's own SlideView on top of the running task. Nothing checks what happens when some other app is in front, which is the usual situation when a push arrives. A service that mistook any foreground activity for the app's own would silently swallow every push as an in-app broadcast, and no test would fail. I want a case that puts a foreign app's activity on top and requires a stored row, a posted system notification and no local broadcast. The shared setup should be reusable rather than copied.

The test class covers three situations. In the first, the messaging service receives two data messages with nothing on top of the task list. The test then finds the stored row by its text, unwraps the content intent of notification 0 and follows it through the splash screen into the slide view. The second sets the activity manager's task list to one task whose top activity is the app's own SlideView, in the app's own package. It registers a local receiver for the "notification" action and checks that the message arrives as a broadcast with "from" set to "noti", and that no system notification is posted. The third checks the token refresh path.

The in-front decision therefore has one positive case and only an implicit negative one. In the first test the negative comes from Robolectric's default task list, which is probably empty. An empty list is the easiest input a foreground check can get. A check that only asked "is there any running task with a top activity" would pass both existing tests. So would one that compared only the simple class name, or one that forgot the package. The realistic case is that a push arrives while the user is in another app, so some task is running and its top activity belongs to someone else. Nothing pins that down.

What I want is a third messaging case. It puts a foreign component on top, sends a message, and requires the notification path: the row is stored, exactly one notification is posted, and nothing reaches the local receiver. The header comment already states the service's contract as "stores each data message in the notifications table and posts a notification, or broadcasts the message locally when the app's screen is on top". The new case tests that contract from the side the current tests leave open.

The second test does its setup inline: it builds a RunningTaskInfo, sets its topActivity and pushes it through shadowOf on the ActivityManager. Then it creates the list and registers an anonymous receiver. The new case needs both steps again, with a different component and the opposite expectation. Copying a dozen lines would leave two slightly different setups to drift apart. I will pull them into two small private helpers. putOnTop takes a package and a class name and installs a single task with that component on top. collectInAppBroadcasts registers a receiver for the "notification" filter and returns the list it fills. The second test then reads as two calls, with its comments kept where they explain why the SlideView component means "in front".

The new case also has to read a notifications row, and the first test does that with a raw Cursor: it queries database 1, asserts moveToFirst, concatenates the three columns with "|" and closes the cursor. A third helper, storedRow, runs the same query for a given text. It returns the "type|message|title" string, or null when there is no such row, and closes the cursor in a finally block. The first test becomes a single assertEquals("T|Offer approved|News", storedRow("Offer approved")). That is no looser than before. A missing row used to fail assertTrue and now fails the equality against null. The comment that said database 1 holds the notifications table moves onto the helper, because that is where the query now lives.

I considered making the foreign activity share the simple name SlideView in another package, to catch a check that compares only simple names. I decided against it. The service's exact comparison still has to be checked, and a test that requires one particular comparison strategy is more than the contract promises. A plainly different package and class, com.example.other with com.example.other.MainActivity, expresses "another app is in front" without guessing at internals. It still fails any check that treats every running task as the app.

Here is an example with the current setup. With the app's package and com.dorletra.slideview.SlideView on top and the message "Hello", the receiver list ends with one intent whose "from" is "noti" and whose "message" is "Hello", and shadowOf(manager).size() is 0. That stays exactly as it is, since the second test keeps its assertions and only its setup moves into helpers. Under the new case, com.example.other.MainActivity is on top and the message text is "Sent while another app is open". Once the main looper idles, the list must be empty and the notification manager must report size 1. storedRow for that text must return "T|Sent while another app is open|News", because message() always adds the title "News".

Idling the main looper matters in the negative case just as in the positive one. LocalBroadcastManager delivers on the main looper, so without the idle an empty list would prove nothing. A broadcast could be queued and simply not yet delivered. I keep the same shadowOf(android.os.Looper.getMainLooper()).idle() call before reading the list, and the comment says why it is needed here too.

Expecting exactly 1 notification rather than "at least one" is deliberate. Only one message is sent in that test, and the Robolectric environment is fresh per test, so any other count would mean the service posts twice or the negative branch does something odd. I use assertTrue(received.isEmpty()) for the broadcast list. It reads naturally, and it keeps the assertTrue import in use now that the first test no longer calls it directly.

Some things stay untouched. The content intent unwrapping, the splash and slide view chain, and the dialog title and message assertions in the first test remain as they are. The message builder is unchanged, so every case still sends type, message, url and title. The token test is untouched. No new imports are needed. RunningTaskInfo, ComponentName, BroadcastReceiver, IntentFilter, ArrayList, Collections, List and Cursor are all already imported and are used the same way, only from helpers now. Cursor moves into storedRow instead of the first test body.

The header comment lists what the helper methods do, so it needs a sentence for the three new helpers next to the existing description of message. That way a reader of the file's opening knows what putOnTop, collectInAppBroadcasts and storedRow set up before meeting them in the tests.

An edge case is that a failure in the new test can have two shapes. If the service wrongly treats the foreign task as the app, the list gets one intent and the manager stays at 0; the first assertion on the list catches it. If the service posts and also broadcasts, the list check still fails. If it neither posts nor broadcasts, the count of 1 fails. If it drops the row, storedRow returns null and the row assertion fails. Each way the contract can break is pinned by a separate assertion, which is what I want from a case whose point is the branch decision.

@@ -2,7 +2,9 @@
  * Robolectric tests of push handling. The messaging service stores each data message in the
  * notifications table and posts a notification, or broadcasts the message locally when the app's
  * screen is on top. The token service sends a refreshed token to the backend. message builds a
- * data message with type, message, url and title keys for the service to read.
+ * data message with type, message, url and title keys for the service to read. putOnTop makes a
+ * given activity the top of the only running task, collectInAppBroadcasts gathers the local
+ * notification broadcasts and storedRow reads back a stored notification row.
  */
 package com.dorletra.gcm;
 
@@ -56,6 +58,45 @@
                 .addData("url", "http://apps.example/offers").addData("title", "News").build();
     }
 
+    /**
+     * Makes the activity manager report a single running task whose top activity is the given
+     * component, which is what the service looks at to decide whether the app is in front.
+     */
+    private void putOnTop(String packageName, String className) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(packageName, className);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Registers a receiver for the in-app "notification" broadcast and returns the list it fills.
+     */
+    private List<Intent> collectInAppBroadcasts() {
+        final List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("notification"));
+        return received;
+    }
+
+    /**
+     * Returns "type|message|title" of the notifications row whose message is the given text, or
+     * null when no such row is stored. Database 1 of the helper holds the notifications table.
+     */
+    private String storedRow(String text) {
+        Cursor row = ChampDatabaseHelper.getInstance(app).getDatabase(1)
+                .rawQuery("SELECT type, message, title FROM notifications WHERE message = ?",
+                        new String[]{text});
+        try {
+            return row.moveToFirst() ? row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2) : null;
+        } finally {
+            row.close();
+        }
+    }
+
     @Test
     public void aDataMessageIsStoredAndItsTappedNotificationShowsItInTheHost() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -64,14 +105,8 @@
         service.onMessageReceived(message("T", "Ravi joined under you"));
         service.onMessageReceived(message("T", "Offer approved"));
 
-        // Database 1 of the helper holds the notifications table, whose row keeps type, message
-        // and title as sent.
-        Cursor row = ChampDatabaseHelper.getInstance(app).getDatabase(1)
-                .rawQuery("SELECT type, message, title FROM notifications WHERE message = ?",
-                        new String[]{"Offer approved"});
-        assertTrue(row.moveToFirst());
-        assertEquals("T|Offer approved|News", row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2));
-        row.close();
+        // The notifications row keeps type, message and title as sent.
+        assertEquals("T|Offer approved|News", storedRow("Offer approved"));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The content intent of notification id 0 is unwrapped to the intent it saved and used to
@@ -92,16 +127,8 @@
     public void whileTheAppIsInFrontTheMessageBecomesTheInAppBroadcast() {
         // A running task whose top activity is the app's SlideView makes the service treat the app
         // as being in front.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName("com.cash.champ", "com.dorletra.slideview.SlideView");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        final List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("notification"));
+        putOnTop("com.cash.champ", "com.dorletra.slideview.SlideView");
+        List<Intent> received = collectInAppBroadcasts();
 
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(message("T", "Hello"));
@@ -119,6 +146,25 @@
     }
 
     @Test
+    public void whileAnotherAppIsInFrontTheMessageIsStoredAndPosted() {
+        // A running task topped by another app's activity must not count as the app being in
+        // front, so the message takes the notification path instead of the broadcast.
+        putOnTop("com.example.other", "com.example.other.MainActivity");
+        List<Intent> received = collectInAppBroadcasts();
+
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(message("T", "Sent while another app is open"));
+        // Idling the main looper delivers any queued local broadcast, so an empty list means none
+        // was sent rather than none delivered yet.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(received.isEmpty());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("T|Sent while another app is open|News", storedRow("Sent while another app is open"));
+    }
+
+    @Test
     public void aNewTokenIsSentWithTheMembersId() throws Exception {
         TestSupport.freshBackend();
         final Store.Account member = Store.create();
